When a video opened by its ID cannot be fetched, the viewer shows an error message and stays there. Nothing on the screen starts the fetch again, and leaving and returning brings back the same message, so a brief loss of connection costs the user the video until it is opened afresh. A failed fetch should be repeatable: by tapping the error message, by returning to the screen, and without any action once the connection is back while the screen is in front. There must never be two fetches at once, and the message's wording stays as it is.

The fetch path has exactly one way out of a failure today. loadVideoData shows the loading state, puts the status view in the container and sends the ID to the video service. If the service reports an error, onFailed calls m_uiStatus.showError() and does nothing else. No field remembers which ID was asked for, and no listener is set on the status view when init creates it, so the error is the end of the road for that fragment instance.

Going away and coming back does not help either. onCreateView starts a load only when m_uiContainer is null, and its own comment says that a second build of the view reuses the existing views and starts no new load. onResume hands the orientation back to the system and updates the player and the viewer, but it does not look at whether a video ever arrived. An error caused by a few seconds without a network therefore lasts as long as the instance does.

This matters because fetching by ID is an ordinary way in: the video route handler builds the fragment from a video ID, a referrer and a deeplink flag. The other form, with a video and its list already in hand, needs no fetch and so has nothing to repeat. Whatever I do should stay inert for it.

The core of the solution is one piece of state, the ID whose fetch failed last. I keep it in m_failedVideoID, set it in onFailed and clear it at the start of loadVideoData. Non-null then means that the error is showing and a repeat makes sense; null means that a fetch is running, has succeeded or was never needed. retryVideoData reads it and calls loadVideoData again, so a repeat goes through the same loading message and the same answer handling as the first attempt. Reading the ID from the arguments again would also work, but I would still need a separate marker for the failure, and one field does both jobs.

Because the field is cleared before the request goes out, a second trigger during a running fetch finds null and does nothing. That is what keeps two requests from overlapping, and it spares me a separate busy flag. A quick double tap on the error message starts one fetch, not two.

For the tap I set a click listener on m_uiStatus in init, next to where the view is created. Setting a listener makes a view clickable, so loadVideoData switches that off and onFailed switches it on again. The guard in retryVideoData already makes a tap during loading harmless, but a loading message that clicks audibly or presents itself to accessibility services as a button would be misleading. The wording of the error belongs to UIMessage, and I leave it alone; a hint that the message can be tapped would probably be a sensible follow-up there.

For the return to the screen, onResume is the right hook, since it runs both when the fragment comes back from the back stack and when the whole app returns to the foreground. onCreateView would only cover the first of these. There is one trap: onResume also runs during the very first opening, right after the first fetch has been sent. If the service reports a failure immediately, an unconditional repeat there would send the same request twice in a row for nothing. So onPause records that the fragment has been paused at least once, and onResume repeats only after that.

For the connection I use the platform's connectivity broadcast, received only between onResume and onPause. While the fragment is paused there is no reason to fetch, and a change missed in that time is covered by the repeat on return. Retrying on a timer is the obvious alternative, but it would keep sending requests for an ID that does not exist, and it would need delays and limits that nothing in this class suggests.

The broadcast has two details that need care. It is sticky, so registering delivers the last known state at once; without a check, every onResume would count as a returning connection and bypass the rule about the first opening. isInitialStickyBroadcast filters that delivery out. The same broadcast also announces a lost connection, and EXTRA_NO_CONNECTIVITY marks that case, so a message carrying it is ignored. I only read the intent and do not query the connectivity service.

A less obvious case is a connection that returns while a fetch is still on its way to failing. Say the fetch starts offline, the network returns, and only then does the old request give up. At the moment of the broadcast m_failedVideoID is null, so a plain retry does nothing, and the error would then appear with a working network and no further broadcast to rescue it. I therefore note the change in m_hasReconnected, and onFailed sends the request again instead of showing the error. loadVideoData resets the note, so each returning connection buys at most one such repeat and a permanently failing ID cannot loop.

Take the ID "123" with the network down. Under the present code the status view goes from loading to error; a tap does nothing, and a pause followed by a resume leaves the error in place. Under the new code the failure leaves m_failedVideoID at "123". A tap clears it to null, shows the loading state and sends "123" again; if that succeeds, loadVideo runs as it does after a first attempt, and if it fails, the field is "123" once more and the message can be tapped again.

Now take a fragment opened with a video and its list. loadVideoData never runs, so m_failedVideoID stays null from start to finish. The receiver is registered and may set m_hasReconnected, but only onFailed reads that flag, and a later resume calls retryVideoData to no effect. For this form the video and list reach the player exactly once, as before.

Three comments stop being accurate and need mending along with the code. The class description should say that a failed fetch can be repeated, and loadVideoData's description can no longer claim that the viewer is never attached after a failure. The remark in onCreateView about no new load is still right for that method, but it should point to onResume for the failed case.

A test with a fake video service should pin down the number of requests sent. One failure and one tap give two requests for the same ID, and two taps before the next answer still give two. An immediate failure on first opening gives one request after the first onResume, and a second only after a pause and another resume. A non-initial connectivity broadcast should repeat a failed fetch, while the same broadcast with EXTRA_NO_CONNECTIVITY set should not. A broadcast arriving mid-fetch followed by a failure should lead to one further request, and a second failure after that should show the error.

@@ -3,15 +3,22 @@
  * arguments one of the two factory methods stores. onCreateView reads those arguments and, on the
  * first build, calls init to create every view. It then either fetches the video by ID through the
  * video service, showing a loading or error message meanwhile, or hands a video and list it
- * already has straight to the player. The player receives the fragment's life-cycle changes and
+ * already has straight to the player. A failed fetch is repeated when the user taps the error
+ * message or comes back to the fragment, and when the connection returns while the fragment is
+ * in front. The player receives the fragment's life-cycle changes and
  * saves its state on back. The details panel and nav bar title are filled from playlist selection
  * events on the bus.
  */
 package com.cybero.apps.network.video;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +61,38 @@
     protected UIMessage m_uiStatus;
     protected UIVideoSplitLayout m_uiViewer;
 
+    // The ID whose fetch failed last. It is null while a fetch is running, after a fetch has
+    // succeeded, and always when the fragment was given its video directly.
+    protected String m_failedVideoID;
+
+    // Set by the first onPause, so that onResume can tell a return from the first opening.
+    protected boolean m_hasBeenPaused;
+
+    // Set when the connection returns, and reset by every new fetch. A fetch that fails with
+    // this set was probably started without a connection, so it is worth repeating at once.
+    protected boolean m_hasReconnected;
+
+    // Registered only between onResume and onPause.
+    protected final BroadcastReceiver m_connectionReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context p_context, Intent p_intent)
+        {
+            // Registering replays the last known state; only a change after that is news.
+            if (isInitialStickyBroadcast())
+            {
+                return;
+            }
+
+            if (!p_intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+            {
+                // The flag comes first, because a fetch started by the retry resets it.
+                m_hasReconnected = true;
+                retryVideoData();
+            }
+        }
+    };
+
 	/**
 	 * Builds a fragment that fetches its video; because "videoID" is set, onCreateView takes the
 	 * fetch path and ignores any video list.
@@ -155,6 +194,14 @@
 
         m_uiPlayer.addListener(this);
         m_uiStatus = new UIMessage(ctx);
+        // loadVideoData makes the message clickable only while it shows an error.
+        m_uiStatus.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View p_view)
+            {
+                retryVideoData();
+            }
+        });
         m_uiViewer = new UIVideoSplitLayout(ctx, R.layout.video_viewer);
         m_uiViewer.setViews(m_uiDetails, m_uiPlayer);
     }
@@ -169,10 +216,17 @@
     /**
      * The status view fills the container until the service answers. On success the single video
      * is wrapped in a one-element list as its playlist. On failure the status view switches to its
-     * error state and the viewer is never attached.
+     * error state and the ID is kept for retryVideoData; the viewer is attached only once a fetch
+     * succeeds. If the connection returned while the fetch was running, a failure starts the
+     * fetch again instead of showing the error.
      */
     protected void loadVideoData(String p_ID)
     {
+        // Cleared before sending, so that no retry can start a second fetch beside this one.
+        m_failedVideoID = null;
+        m_hasReconnected = false;
+
+        m_uiStatus.setClickable(false);
         m_uiStatus.showLoading();
 		m_uiContainer.removeAllViews();
 		m_uiContainer.addView(m_uiStatus);
@@ -189,9 +243,30 @@
 
             public void onFailed(Throwable p_error)
             {
+                // The new fetch resets the flag, so each returning connection allows one repeat.
+                if (m_hasReconnected)
+                {
+                    loadVideoData(p_ID);
+                    return;
+                }
+
+                m_failedVideoID = p_ID;
                 m_uiStatus.showError();
+                m_uiStatus.setClickable(true);
             }
         });
+    }
+
+    /**
+     * Repeats the last fetch if it failed. Does nothing while a fetch is running, after one has
+     * succeeded, or when the video never had to be fetched, so any trigger may call it freely.
+     */
+    protected void retryVideoData()
+    {
+        if (m_failedVideoID != null)
+        {
+            loadVideoData(m_failedVideoID);
+        }
     }
 
 	@Override
@@ -218,7 +293,8 @@
         String videoID = args.getString("videoID");
 
         // A null container marks the first build; when the same instance builds its view again,
-        // the existing views are reused and no new load starts.
+        // the existing views are reused and no new load starts here. A fetch that failed earlier
+        // is repeated by onResume.
         if (m_uiContainer == null)
         {
             init(args.<Referrer>getParcelable("referrer"), args.getBoolean("deeplink", false));
@@ -247,6 +323,10 @@
 		// Portrait is forced while paused, and onResume hands the choice back to the system before
 		// refreshing the player and viewer.
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+		// A connection that returns from here on is not noticed; onResume retries anyway.
+		getActivity().unregisterReceiver(m_connectionReceiver);
+		m_hasBeenPaused = true;
 	}
 
 	@Override
@@ -257,6 +337,15 @@
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		m_uiPlayer.update();
         m_uiViewer.update();
+
+		getActivity().registerReceiver(m_connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+		// On the first opening onCreateView has only just sent the fetch, so even an immediate
+		// failure is not repeated here.
+		if (m_hasBeenPaused)
+		{
+			retryVideoData();
+		}
 	}
 
 	/**
